The image upload task hands its outcome to the shared map in three separate places, each taking the lock itself, and a flag decides whether the last one overwrites the slot with null. On success the key is stored in one step and the waiter is woken in another. Each outcome should be delivered in one consistent step, with the same slot values as today, so the waiting contract is easy to check.

The contract with the waiting thread is small: when a task finishes, its index holds either the picture key or null, and one thread waiting on pMap is notified. In run() that contract is spelled out three times. The IOException branch locks pMap, puts null and notifies. The success branch locks pMap, puts the key and clears needReset, but does not notify. The closing block locks pMap again, puts null if needReset is still true, and notifies. To confirm that every path both stores and wakes, I have to follow needReset through a status check, a null check, a try and an emptiness check.

The flag exists only because the key is stored deep inside the parsing code, so the end of the method has to remember whether that happened. If the parsing code merely keeps the key in a local variable that starts as null, the variable carries the same information and needReset has nothing left to do. Storing and notifying then belong in one private method on the task, reportResult, which both the unreadable-file branch and the normal end of run() call. I considered sharing only the null case between the two failure paths, but that keeps the flag and the split success path, which is the harder part to read. I also leave notify as it is rather than turning it into notifyAll, since how many threads get woken is behaviour and not part of this cleanup.

Take index 2 and a status 0 response whose data object has picture_key "abc". Today the first block puts "abc" under 2 and sets needReset to false, then the lock is released, and the last block takes it again only to notify. With the new code pictureKey becomes "abc" and a single locked block maps 2 to "abc" and notifies. With status 1 instead, today needReset stays true and 2 maps to null; in the new code pictureKey stays null and 2 maps to null as well. An empty picture_key or a JSONException ends the same way, and the exception is still printed.

One timing detail does shift. Between the two locked blocks, another thread can at present see the key before this task has notified. Afterwards the put and the notify happen under one hold of the lock, so that gap closes. A waiter that rechecks its slots under the lock probably cannot tell the difference, because the final contents match. A runtime exception thrown while the request is made still escapes run() without filling the slot; I keep that, since changing it would be a separate decision.

The comment about status 0 mentions needReset, so it has to name the new variable, and the explanation of why null is stored rather than omitted moves to the shared method. A test should pin down that a file which cannot be read leaves containsKey true with a null value and wakes a waiter. The success and bad-status cases deserve the same check, though Request is constructed inside run(), so they probably need a stubbed server.

@@ -82,21 +82,16 @@
                 fileBase64 = Coder.encodeBase64(FileCompressUtils.getBytes(filePath));
             } catch (java.io.IOException e) {
                 // an unreadable file fails like a failed upload: index maps to null
-                synchronized (pMap) {
-                    // Storing null makes containsKey(index) true, so a waiter can tell a failed
-                    // image from one still in progress.
-                    pMap.put(index, null);
-                    pMap.notify();
-                }
+                reportResult(null);
                 return;
             }
             Request request = new Request(HostManager.URL_XIAOMI_SHOPAPI_ROOT + "newcomment/uploadPictureStream");
             request.addParam("picture", fileBase64);
             request.addParam("user_id", LoginManager.getInstance().getUserId());
-            // Only status 0 leads to parsing the response; any other status leaves needReset true
+            // Only status 0 leads to parsing the response; any other status leaves pictureKey null
             // and the slot becomes null.
             int statusCode = request.getStatus();
-            boolean needReset = true;
+            String pictureKey = null;
             if (statusCode == 0) {
                 JSONObject result = request.requestJSON();
                 if (result != null) {
@@ -106,26 +101,27 @@
                         // field throws JSONException, which is logged and ends as a null slot.
                         String picture_id = data.getString("picture_key");
                         if (!TextUtils.isEmpty(picture_id)) {
-                            synchronized (pMap) {
-                                pMap.put(index, picture_id);
-                                needReset = false;
-                            }
+                            pictureKey = picture_id;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            reportResult(pictureKey);
+        }
 
-            // Runs after both success and failure, so each finished request wakes one thread
-            // waiting on pMap; for index 2 the map ends with 2 mapped to the key or to null.
+        /**
+         * Stores the picture key, or null for a failed image, under index and wakes one thread
+         * waiting on pMap, both under a single hold of its lock.
+         */
+        private void reportResult(String pictureKey) {
             synchronized (pMap) {
-                if (needReset) {
-                    pMap.put(index, null);
-                }
+                // Storing null makes containsKey(index) true, so a waiter can tell a failed
+                // image from one still in progress.
+                pMap.put(index, pictureKey);
                 pMap.notify();
             }
-
         }
     }
 
